The row-navigation test repeats the same toolbar-title check and the "press back, then drain the looper" pair several times, each re-reading the toolbar by hand. Pressing back without draining the looper gives a stale title. The check and the back step should each be written once, with the draining built in, so later tests reuse them safely.

In the test that walks the settings and block-list rows, the toolbar is looked up once. Its title is then compared four times with `assertEquals(activity.getString(...), toolbar.getTitle().toString())`. Twice the test calls `activity.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and a comment explains that the idle is needed because the pop and the title change run on the looper. That rule lives only in a comment at the call site. A new back-navigation check that leaves out the idle would read the title from before the pop and fail for a reason that has nothing to do with the app.

I want two small static helpers next to `start`, `launch`, `click` and `pref`, which already serve as the shared toolkit for this and other tests. `back(Activity)` presses back and drains the main looper, so the draining rule sits in one place. `assertTitle(Activity, int)` finds `R.id.toolbar` itself and compares its title with the given string resource. Looking the toolbar up on every check matches what the inline code did, because the same toolbar view is found each time. I keep them package-private like `start` and `pref`. `launch` and `click` stay public with unchanged signatures, so other tests that call `launch()` and then `click(...)` on a home row still compile and behave the same. I also keep the launch test's own inline title check, because it uses its `toolbar` variable only once and needs no back step.

The order of operations is unchanged. Tapping the settings row and then calling `assertTitle(activity, R.string.settings)` compares `getString(R.string.settings)` with the toolbar title, just as the inline assertion did. `back(activity)` followed by `assertTitle(activity, R.string.app_name)` still presses back, idles and only then checks for the app name. The block-list part keeps its fast second tap, its idle and its back-stack count of 1 exactly as before. No assertion is dropped or loosened.

Because the test's local `toolbar` variable goes away, the comment about idling before the title check moves into the helper's javadoc, where it stays true.

@@ -79,6 +79,21 @@
      */
     static Object pref(Activity activity, int key) {
         return AppPreferences.getInstance().get(activity.getString(key), null);
+    }
+
+    /**
+     * Presses back and drains the main looper, because the fragment pop and the toolbar title
+     * change both run there; a title read straight after onBackPressed() would be stale.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the toolbar title against the given string resource. */
+    static void assertTitle(Activity activity, int title) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(title), toolbar.getTitle().toString());
     }
 
     /** The start command: brings the home screen up and saves a picture of it. */
@@ -169,15 +184,12 @@
     @Test
     public void rowsOpenSettingsAndBlockListAndBackReturnsHome() {
         MainActivity activity = launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         click(activity.findViewById(R.id.fragment_home_ll_settings));
-        assertEquals(activity.getString(R.string.settings), toolbar.getTitle().toString());
+        assertTitle(activity, R.string.settings);
         assertTrue(activity.findViewById(R.id.fragment_setting_btn_reset).isShown());
-        // Pops the settings fragment. The idle is needed before the title check, because the pop
-        // and the title change run on the looper.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        // Pops the settings fragment; back() idles so the title has changed before the check.
+        back(activity);
+        assertTitle(activity, R.string.app_name);
         click(activity.findViewById(R.id.fragment_home_ll_blocklist));
         // A row tapped again within a second opens nothing more.
         activity.findViewById(R.id.fragment_home_ll_blocklist).performClick();
@@ -185,10 +197,9 @@
         // One back-stack entry proves the second, fast tap was ignored; two entries would mean the
         // block list was pushed twice.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(activity.getString(R.string.blocklist), toolbar.getTitle().toString());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertTitle(activity, R.string.blocklist);
+        back(activity);
+        assertTitle(activity, R.string.app_name);
     }
 
     @Test
